The redemption detail bean delivers every limit as text: the minimum and maximum redeemable value, the available value and the minimum holding. Anyone checking a redemption entry must parse these strings and apply the rules alone, and a plain string comparison gets them wrong, because "9" sorts after "100". The bean should offer numeric views of these limits and one check that says whether an entered value can be submitted, and which limit it breaks if not. That keeps the redemption rules in one place for every screen that shows this response.

FundRedeemInfoBean is a pure carrier. Every field is a String, and every getter returns the stored reference unchanged. The comments already point out the problem. minRedeemVal and maxRedeemVal are text, and a range check needs numeric parsing first. availablevol, reservation and currentshare are separate figures that the class never relates to each other. The header comment says amounts, shares and flags all arrive as text, with no null handling. So the bean describes the limits of a redemption but cannot answer the one question the redeem screen has to ask: may the user submit the value they typed?

From what I know of the program, the presenter takes resp.getFundRedeemInfo() and hands it straight to showRedeemInfo. That means the activity, or whatever sits behind that contract, gets raw strings. Any validation therefore probably lives in view code, re-parsed each time, and is easy to get subtly wrong. Take minRedeemVal "100" and an entered "9". Compared as strings, "9" is greater than "100", so a lexical check accepts a value that is below the minimum. The same inversion hits the maximum and the available value.

I want the bean to own this, because the limits are its data. I will add typed views of the four figures that matter for the check: getMinRedeemDecimal, getMaxRedeemDecimal, getAvailableDecimal and getMinHoldDecimal. I will also add one method, checkRedeemAmount(String), that returns a small nested enum, RedeemCheck. The existing String getters stay exactly as they are. Nothing in the response's wire format changes, because the new members are methods plus a static helper, not fields, so whatever deserialises this object sees the same shape. showRedeemInfo and the presenter line keep compiling and keep receiving the same objects.

I choose BigDecimal over double because these are fund shares and money. Something like "0.01" must compare exactly, and the file already treats precision as something it should not touch: the unit_net comment says no rounding is applied. BigDecimal.compareTo also ignores scale, so "100" and "100.00" count as equal, which is what a limit check needs. I will not use equals, because that would treat them as different.

Parsing lives in one private static helper, toDecimal. It trims the text and strips thousands separators, since figures shown to users may well carry commas. It returns null for null, empty or unparseable input instead of throwing. Returning null keeps the class's current tolerance: a response where maxRedeemVal is missing or says something non-numeric still loads and still displays. The typed getters simply report "no value", and the check skips a limit it cannot read. Throwing would turn one odd server string into a crash on a screen that worked before.

I considered returning a boolean from the check. The redeem screen, however, has to tell the user why the value is rejected: too small, more than they hold, over the per-transaction cap, or leaving a remainder too small to keep. An enum with one constant per reason lets the caller pick its message without repeating the comparisons. OK is the only passing result. EMPTY is separate from INVALID, because a blank field usually means "disable the button" and not "show an error".

The order of the checks is deliberate. First comes the emptiness check, then parsing and a positivity check, where zero or a negative value counts as INVALID. Then the minimum, then the available value, then the maximum, and last the minimum holding. I put ABOVE_AVAILABLE before ABOVE_MAX because exceeding what the user owns is the more basic failure. If both apply, telling them about their own balance is more useful than quoting a cap. Each bound is applied only when its typed getter returns non-null.

The minimum-holding rule needs care. minHoldVal is the smallest holding the user may keep. A redemption that leaves a positive remainder below it should be refused, but redeeming everything, which leaves exactly zero, must be allowed. So I compute available minus amount. I return BELOW_MIN_HOLD only when that remainder has a positive signum and compares below minHold. The rule needs both availablevol and minHoldVal, so it is skipped when either is missing.

Two examples make the behaviour concrete. Suppose minRedeemVal "100", availablevol "1000", maxRedeemVal absent and minHoldVal "100". Today, a caller comparing strings would let "9" through, because "9" > "100" lexically. With the new check, "9" parses to 9, which is below 100, and the result is BELOW_MIN. With the same limits, "950" passes the minimum and the available value. But the remainder is 50, positive and under 100, so the result is BELOW_MIN_HOLD. "1000" leaves a remainder of 0 and returns OK. "1,000.00" becomes 1000.00, compares equal to 1000, and is also OK.

Some edge cases still need handling. An input made only of spaces is EMPTY, because it is checked with trim before parsing. An input that is only "," is not blank, but after stripping the comma it parses to nothing, so it is INVALID. If availablevol itself is unparseable, both the ABOVE_AVAILABLE check and the minimum-holding check are skipped, and only the other limits apply. That fails open on the bean's side, which I think is right: the server still enforces its own rules on submission, and this check exists to give early feedback, not to act as the final gate.

Two comments become incomplete or false with this change, so I will fix them. The header says the getters hand back stored references "with no null handling". That stays true of the plain String getters, but not of the new decimal views, which tolerate missing or bad text. I will reword it so it speaks of the plain getters and mentions the parsed views and the check. The comment on getMinRedeemVal says a range check needs numeric parsing first. It stays correct, and I will extend it to point at the methods that now do that parsing. The comment on availablevol, which says the class derives none of the figures from the others, remains true: the remainder is computed inside the check and never stored or exposed as a figure.

I deliberately leave reservation, currentshare, isQuickRedeem and isShowFastAgreement alone. Their exact meaning in the redemption flow, and what text the flags carry, cannot be read from this class, and guessing a flag encoding would be worse than leaving it as a string. The four figures I parse have unambiguous roles given their names and comments: minimum, maximum, available and minimum holding. No caller has to change now. The activity can move to checkRedeemAmount when it is ready, and the raw getters remain for display.

A unit test should pin down several things. Lexical and numeric ordering must disagree in the right direction: min "100" with input "9" gives BELOW_MIN. Scale must not matter: "100" against "100.00" passes the minimum. There must be no exception on null, empty or "abc" limits, and a missing limit must mean the check is skipped. Redeeming the full available value must be OK even when minHoldVal is set. A remainder just under minHoldVal must give BELOW_MIN_HOLD. Blank input must give EMPTY, and "0", "-5" and "x" must give INVALID. When the input is above both availablevol and maxRedeemVal, the test should confirm that ABOVE_AVAILABLE wins. Finally, one test should construct a FundRedeemInfoBean directly. Because it is a static nested class, that needs no outer response, and it confirms that every String getter still returns null on a fresh instance.

@@ -1,13 +1,16 @@
 /*
  * Redeem response built on ApiResult, carrying two lists and one nested detail object for a fund
  * redemption. FundRedeemInfoBean holds the bank card, fund, limit, fee, arrival-time and
- * quick-redeem fields as strings, so amounts, shares and yes/no flags all arrive as text. Getters
- * hand back the stored references directly, with no copying and no null handling.
+ * quick-redeem fields as strings, so amounts, shares and yes/no flags all arrive as text. The plain
+ * getters hand back the stored references directly, with no copying and no null handling. For the
+ * redemption limits the bean also offers parsed BigDecimal views, which yield null for missing or
+ * unreadable text, and a single check of an entered redemption value against those limits.
  */
 package com.jalvotro.android.fund.vo;
 
 import com.jalvotro.android.comm.ApiResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FundRedeemResp extends ApiResult {
@@ -50,6 +53,27 @@
     public static class FundRedeemInfoBean {
 
         /**
+         * Outcome of {@link #checkRedeemAmount(String)}. Only {@link #OK} means the entered value
+         * passes every limit this bean carries.
+         */
+        public enum RedeemCheck {
+            /** The value passes every limit that is present. */
+            OK,
+            /** Nothing was entered. */
+            EMPTY,
+            /** The text is not a number, or it is zero or negative. */
+            INVALID,
+            /** Less than minRedeemVal. */
+            BELOW_MIN,
+            /** More than availablevol. */
+            ABOVE_AVAILABLE,
+            /** More than maxRedeemVal. */
+            ABOVE_MAX,
+            /** Would leave a holding above zero but below minHoldVal. */
+            BELOW_MIN_HOLD
+        }
+
+        /**
          * bankCard
          * <p>
          * 收款银行卡
@@ -224,12 +248,20 @@
 
         /**
          * minRedeemVal and maxRedeemVal are text. Compared as strings, "9" sorts after "10", so a
-         * range check needs numeric parsing first.
+         * range check needs numeric parsing first; getMinRedeemDecimal, getMaxRedeemDecimal and
+         * checkRedeemAmount do that parsing.
          */
         public String getMinRedeemVal() {
             return minRedeemVal;
         }
 
+        /**
+         * minRedeemVal as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getMinRedeemDecimal() {
+            return toDecimal(minRedeemVal);
+        }
+
         public String getInvst_type_mark() {
             return invst_type_mark;
         }
@@ -278,10 +310,24 @@
             return availablevol;
         }
 
+        /**
+         * availablevol as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getAvailableDecimal() {
+            return toDecimal(availablevol);
+        }
+
         public String getMaxRedeemVal() {
             return maxRedeemVal;
         }
 
+        /**
+         * maxRedeemVal as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getMaxRedeemDecimal() {
+            return toDecimal(maxRedeemVal);
+        }
+
         public String getChag_rate_up_lim() {
             return chag_rate_up_lim;
         }
@@ -313,5 +359,67 @@
         public String getFastAgreementUrl() {
             return fastAgreementUrl;
         }
+
+        /**
+         * minHoldVal as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getMinHoldDecimal() {
+            return toDecimal(minHoldVal);
+        }
+
+        /**
+         * Checks an entered redemption value against minRedeemVal, availablevol, maxRedeemVal and
+         * minHoldVal, in that order, and reports the first limit it breaks. A limit that is
+         * missing or not numeric is skipped. Redeeming the whole available value is allowed even
+         * when minHoldVal is set; only a remainder above zero but below minHoldVal is refused.
+         */
+        public RedeemCheck checkRedeemAmount(String input) {
+            if (input == null || input.trim().length() == 0) {
+                return RedeemCheck.EMPTY;
+            }
+            BigDecimal amount = toDecimal(input);
+            if (amount == null || amount.signum() <= 0) {
+                return RedeemCheck.INVALID;
+            }
+            BigDecimal min = getMinRedeemDecimal();
+            if (min != null && amount.compareTo(min) < 0) {
+                return RedeemCheck.BELOW_MIN;
+            }
+            BigDecimal available = getAvailableDecimal();
+            if (available != null && amount.compareTo(available) > 0) {
+                return RedeemCheck.ABOVE_AVAILABLE;
+            }
+            BigDecimal max = getMaxRedeemDecimal();
+            if (max != null && amount.compareTo(max) > 0) {
+                return RedeemCheck.ABOVE_MAX;
+            }
+            BigDecimal minHold = getMinHoldDecimal();
+            if (available != null && minHold != null) {
+                BigDecimal remaining = available.subtract(amount);
+                if (remaining.signum() > 0 && remaining.compareTo(minHold) < 0) {
+                    return RedeemCheck.BELOW_MIN_HOLD;
+                }
+            }
+            return RedeemCheck.OK;
+        }
+
+        /**
+         * Parses a numeric string, ignoring surrounding spaces and thousands separators. Returns
+         * null instead of throwing when the text is missing or not a number.
+         */
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim().replace(",", "");
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
